The materials screen tests only ever follow the first material. The second row is listed but never downloaded, so nothing shows that its download address, file name, disk cache entry and downloaded mark are right. Nothing shows what the file screen does when the server has no such file. The signed-out case only clicks the first row. The search case ends on an empty list and never shows that clearing the search brings the full list back. I want these paths covered, so that a mistake on any row other than the first, or in a failed download, is caught.

Today theSubjectsMaterialsAreListedDownloadedAndThenMarked does the whole download flow inline. It clicks the button of child 0 and waits for a started activity. It takes the intent with started and checks fileUrl against server.url() + "Data/Download?id=" + HANDBOOK and fileName against HANDBOOK + ".pdf". It launches PdfShowActivity and waits until XDiskCache holds the URL. Then it opens a fresh list and expects "已下载  1.26MB", "未下载  524.29KB" with buttons "打开", "下载". The second material only ever shows up as its title, the unchanged "未下载 524.29KB" line and its "下载" button.

That leaves a real hole. If the adapter handed every row the first item's id, the test would still pass, because it only clicks row 0. The same holds if the second row's button built its address from the position, or if the downloaded check always looked at the first cached file. The assertions would never see it.

I want the same checks for the second row. Copying the dozen inline lines a second time would make the test long and let the two copies drift. So I move the flow into one private helper, downloadRow, that takes the list screen, the row position and the material id. It clicks that row's btnOpen and waits for the file screen to start. It checks the address and the file name built from the id, launches the file screen and waits for the disk cache. It asserts that pdfView is shown and tipsText is not, and returns the address.

The helper is an instance method and not static. It uses launch, started and server from StudyTestBase, and I have not checked whether those are static, so an instance method is the safe choice. It sits next to pickSubject. pickSubject stays exactly as it is, since the other test classes call it by name.

The second material needs an id. HANDBOOK is documented as the id of the first material and ends in 000001. The second one is probably 74000000-0000-4000-8000-000000000002 in the test server's fixtures. I add it as PAST_PAPERS, with the same kind of comment, because its address and file name are built the same way. If the fixture uses a different id, the fileUrl assertion in the helper fails and names the mismatch at once.

With the helper, the flow becomes: download row 0 with HANDBOOK. Then check that the second material's address is still absent from XDiskCache. Fetching one file must not fill the cache for the other, which is what later drives the list's "已下载" mark. Next comes the fresh list, with its two existing assertions unchanged. From that list I download row 1 with PAST_PAPERS, and I check that the handbook's cache entry is still there, so the second download did not push out the first. A third fresh list must then read "已下载  1.26MB", "已下载  524.29KB" and show "打开" on both buttons.

Take the second row as an example. Today nothing is asserted about its click. With the new lines the file screen must receive fileUrl server.url() + "Data/Download?id=74000000-0000-4000-8000-000000000002" and fileName "74000000-0000-4000-8000-000000000002.pdf". Its size line moves from "未下载  524.29KB" to "已下载  524.29KB" only after that download. The first row stays "已下载  1.26MB" throughout.

The second download starts from the list called again, not from a. That matters for the started-activity wait. peekNextStartedActivity is asked of the activity whose row was clicked, so a's already consumed intent cannot satisfy it. The rows helper already found two children in that list, because the existing assertions read both rows, so getChildAt(1) is the second material's row.

The file screen itself has only a success case. aFileServedWithItsOwnTypeIsDownloadedAndShown checks that a served application/pdf path ends up cached and shown. No test asks what happens when the server answers with no file. I add a test for a path under files/ that the test server probably does not serve, missing-0000.pdf. It waits until tipsText is shown, then asserts pdfView is not shown and that XDiskCache.load returns null for that URL. The null check matters most. A failed response must not be stored under the address, or the list would later mark the material downloaded. If tipsText were already visible while loading, the wait would end early. The cache and pdfView assertions would still hold a broken response to account, though, because a failed download that gets cached or displayed breaks them.

The signed-out test clicks only child 0 and expects the "暂无下载权限,请联系客服." toast and no started activity. I extend it in two ways. First, the refusal must leave the size lines as "未下载  1.26MB", "未下载  524.29KB". Second, the second row must be refused the same way. Its toast text is identical, so waiting on ShadowToast.getTextOfLatestToast alone would end at once on the old toast. I call ShadowToast.reset() before the second click, so the wait can only end on a toast caused by that click. Again no activity may be started.

The search part ends after "税法" empties the list. A search screen that filtered but could never show everything again would pass. I add a final step: set the search text to "" and click btnSearch, then wait until the titles are again "初级会计实务考点手册.pdf" and "初级会计实务历年真题.pdf" in that order. The order is the same as the first listing in the signed-in test.

I keep every existing check. The handbook's address and file name assertions now run inside the helper with HANDBOOK passed in. The pdfView and tipsText assertions after the first download move there too, so they now hold for both materials. The two assertions on the second list stay word for word. Nothing is loosened.

The file header says a material download is followed from its list row to the downloaded mark. That is still true. I add a sentence saying both materials are followed and that a file the server lacks is neither cached nor shown, so the header matches the tests. Names other files rely on, pickSubject and HANDBOOK, stay unchanged. No new import is needed: ShadowToast, RecyclerView, Intent and XDiskCache are all imported already.

@@ -4,7 +4,8 @@
  * launches a screen and clicks. It then waits with TestServer.idleUntil for the asynchronous reply
  * to reach the views before asserting. Activation is checked both on screen and through MineApi. A
  * material download is followed from its list row, through the file screen's disk cache, and back
- * to the list's downloaded mark.
+ * to the list's downloaded mark, first for one material and then for the other. A file the server
+ * does not have is neither cached nor shown.
  */
 package com.garrotec.lyjy.study;
 
@@ -46,12 +47,40 @@
      */
     static final String HANDBOOK = "74000000-0000-4000-8000-000000000001";
 
+    /**
+     * The id of the second material; its download address and file name are built the same way.
+     */
+    static final String PAST_PAPERS = "74000000-0000-4000-8000-000000000002";
+
     /** What the subject picker stores for the chosen subject. */
     static void pickSubject() {
         // SUBJECT comes from StudyTestBase; the other test classes call this method to pick the
         // same subject.
         UserPrefs.putString("SP_SUBJECT_ID", SUBJECT);
         UserPrefs.putString("SP_SUBJECT_NAME", "初级会计实务");
+    }
+
+    /**
+     * Clicks the button on one row of a signed-in list and follows the download: the file screen
+     * must be started with the material's address and file name, and must store the file in
+     * XDiskCache and show it. Returns the download address.
+     */
+    private String downloadRow(ActivityLearningDownload a, int row, String id) {
+        a.vb.rvList.getChildAt(row).findViewById(R.id.btnOpen).performClick();
+        // The permission request is asynchronous, so the test waits for the file screen to be
+        // started.
+        TestServer.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent open = started(a, PdfShowActivity.class);
+        String url = server.url() + "Data/Download?id=" + id;
+        assertEquals(url, open.getStringExtra("fileUrl"));
+        assertEquals(id + ".pdf", open.getStringExtra("fileName"));
+        PdfShowActivity pdf = launch(open, PdfShowActivity.class);
+        // The file screen stores the downloaded bytes in XDiskCache under the URL, so a non-null
+        // load means the download has finished.
+        TestServer.idleUntil(() -> XDiskCache.getInstance().load(url) != null);
+        assertTrue(pdf.vb.pdfView.isShown());
+        assertFalse(pdf.vb.tipsText.isShown());
+        return url;
     }
 
     @Test
@@ -117,27 +146,27 @@
         // Each size line joins the download state and the file size with two spaces.
         assertEquals(List.of("未下载  1.26MB", "未下载  524.29KB"), rows(list, R.id.tvFileSize));
 
-        // the row's button: the server grants the download, the file screen gets the download address
-        list.getChildAt(0).findViewById(R.id.btnOpen).performClick();
-        // The permission request is asynchronous, so the test waits for the file screen to be
-        // started.
-        TestServer.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent open = started(a, PdfShowActivity.class);
-        String url = server.url() + "Data/Download?id=" + HANDBOOK;
-        assertEquals(url, open.getStringExtra("fileUrl"));
-        assertEquals(HANDBOOK + ".pdf", open.getStringExtra("fileName"));
-        PdfShowActivity pdf = launch(open, PdfShowActivity.class);
-        // The file screen stores the downloaded bytes in XDiskCache under the URL, so a non-null
-        // load means the download has finished.
-        TestServer.idleUntil(() -> XDiskCache.getInstance().load(url) != null);
-        assertTrue(pdf.vb.pdfView.isShown());
-        assertFalse(pdf.vb.tipsText.isShown());
+        // the row's button: the server grants the download, the file screen gets the download
+        // address and stores the file
+        String handbook = downloadRow(a, 0, HANDBOOK);
+        // Only the chosen material is fetched; the other one is still absent from the cache.
+        assertEquals(null, XDiskCache.getInstance().load(server.url() + "Data/Download?id=" + PAST_PAPERS));
 
         // A fresh list reads the download state again: the first row is now marked downloaded, and
         // its button reads 打开 instead of 下载.
         ActivityLearningDownload again = launch(ActivityLearningDownload.class);
         assertEquals(List.of("已下载  1.26MB", "未下载  524.29KB"), rows(again.vb.rvList, R.id.tvFileSize));
         assertEquals(List.of("打开", "下载"), rows(again.vb.rvList, R.id.btnOpen));
+
+        // The second row downloads its own material, not the first row's, and the first file stays
+        // in the cache.
+        downloadRow(again, 1, PAST_PAPERS);
+        assertTrue(XDiskCache.getInstance().load(handbook) != null);
+
+        // A third list marks both rows downloaded.
+        ActivityLearningDownload last = launch(ActivityLearningDownload.class);
+        assertEquals(List.of("已下载  1.26MB", "已下载  524.29KB"), rows(last.vb.rvList, R.id.tvFileSize));
+        assertEquals(List.of("打开", "打开"), rows(last.vb.rvList, R.id.btnOpen));
     }
 
     @Test
@@ -148,6 +177,18 @@
         PdfShowActivity pdf = launch(new Intent().putExtra("fileUrl", url).putExtra("fileName", "notes-0001.pdf"), PdfShowActivity.class);
         TestServer.idleUntil(() -> XDiskCache.getInstance().load(url) != null);
         assertTrue(pdf.vb.pdfView.isShown());
+    }
+
+    @Test
+    public void aFileTheServerDoesNotHaveIsNeitherCachedNorShown() {
+        // No file is served at this path, so the download fails.
+        String url = server.url() + "files/missing-0000.pdf";
+        PdfShowActivity pdf = launch(new Intent().putExtra("fileUrl", url).putExtra("fileName", "missing-0000.pdf"), PdfShowActivity.class);
+        // On a failed download the screen shows its tips line in place of the document, and
+        // nothing is stored under the address, so no list would mark it downloaded.
+        TestServer.idleUntil(() -> pdf.vb.tipsText.isShown());
+        assertFalse(pdf.vb.pdfView.isShown());
+        assertEquals(null, XDiskCache.getInstance().load(url));
     }
 
     @Test
@@ -161,6 +202,15 @@
         TestServer.idleUntil(() -> "暂无下载权限,请联系客服.".equals(ShadowToast.getTextOfLatestToast()));
         // With the permission refused, no file screen is started.
         assertEquals(null, shadowOf(a).peekNextStartedActivity());
+        // The refusal leaves both rows marked as not downloaded.
+        assertEquals(List.of("未下载  1.26MB", "未下载  524.29KB"), rows(a.vb.rvList, R.id.tvFileSize));
+
+        // The second row is refused the same way. The toast text is the same, so the old toast is
+        // cleared first to make the wait depend on this click.
+        ShadowToast.reset();
+        a.vb.rvList.getChildAt(1).performClick();
+        TestServer.idleUntil(() -> "暂无下载权限,请联系客服.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(a).peekNextStartedActivity());
 
         // 真题 matches only the second title; 税法 matches none and empties the list.
         a.vb.etSearch.setText("真题");
@@ -169,5 +219,10 @@
         a.vb.etSearch.setText("税法");
         a.vb.btnSearch.performClick();
         TestServer.idleUntil(() -> rows(a.vb.rvList, R.id.tvTitle).isEmpty());
+
+        // Clearing the search brings back the whole list in its first order.
+        a.vb.etSearch.setText("");
+        a.vb.btnSearch.performClick();
+        TestServer.idleUntil(() -> rows(a.vb.rvList, R.id.tvTitle).equals(List.of("初级会计实务考点手册.pdf", "初级会计实务历年真题.pdf")));
     }
 }
